/fly only works on a production server. Every Minecraft type and member it reaches, including the command source class used to find the handler, the message methods and the literal text factory, is looked up by its fixed intermediary name. In a development run the game uses different names, so none of those lookups succeed. /fly then logs a failure on every use and sends no reply at all, and /fly <name> sends no refusal either. The command should find the same members under whichever names the running game uses, so it can be exercised in development exactly as it behaves on a server.

Today every reflective step goes through a hard-coded intermediary string. handleFlySelf loads "net.minecraft.class_2168" to build the parameter type for handleFly. sendToSource calls "method_9213" on the source. getCommandPlayer calls "method_9207". sendToPlayer calls "method_7353". literalText loads "net.minecraft.class_2561" and calls "method_43470". These names match what the game uses at runtime on a normal installation, so the command works there. In a development environment the game carries readable names instead, and every one of those lookups fails.

The failure modes follow from the catch blocks. In handleFlySelf, Class.forName on the command source name throws ClassNotFoundException. That lands in the Throwable catch, which logs "handleFly failed" and calls sendToSource. sendToSource first calls literalText, which throws on the same kind of lookup. The fallback then calls getCommandPlayer, and its getMethod("method_9207") fails, so it returns null and the message is dropped. The result is 0 with nothing shown to the player. For /fly somebody, rejectFlyTarget goes straight into the same sendToSource path, so the refusal text never arrives either.

Fabric Loader already solves this. Its MappingResolver translates a name written in one namespace into the namespace the game is currently running in. Fabric Loader is already on the classpath, since the class implements ModInitializer from it, so FabricLoader.getInstance().getMappingResolver() adds no new dependency. The plan is to keep writing every Minecraft name in intermediary form and pass each one through the resolver just before use. On a production server the running namespace is intermediary and the resolver returns its input unchanged. That means server behaviour stays exactly as it is now.

I considered two other ways. One is to try the intermediary name first and then a hard-coded readable name in a second catch. That would double every string and tie the file to one particular set of development names. Another is to search methods by parameter shape, but several methods on the source and player take a single text argument, so shape alone cannot tell sendError apart from its neighbours. The resolver is the approach the loader intends for this, and it keeps one name per member.

Method names need more than a class name. mapMethodName takes the owner class in Class.getName() form, the intermediary method name, and a JVM descriptor that itself uses intermediary class names. I therefore attach a descriptor to each call. The source's error method takes the text class and returns void: "(Lnet/minecraft/class_2561;)V". The player lookup takes nothing and returns "net/minecraft/class_3222". The literal factory takes a String and returns "net/minecraft/class_5250". The player message method takes the text class and a boolean.

For the player message method, the owner passed to the resolver has to be the class that declares it. That is probably class_1657, the player base class, rather than the runtime class of the object we hold. The reflective call still uses player.getClass().getMethod(...), which finds public inherited methods, so only the name translation needs the declaring class. The source's own methods are declared on class_2168 itself, and the literal factory is a static on class_2561.

To keep these strings from being spelled out several times, I put the namespace and the three class names into private constants: INTERMEDIARY, COMMAND_SOURCE, TEXT and PLAYER. I also add two small helpers. runtimeClass resolves and loads a class. runtimeMethod resolves a method name. Both fetch the resolver through one private accessor. runtimeClass throws ClassNotFoundException, which is a ReflectiveOperationException, so literalText keeps its declared throws clause and its callers are unaffected. mapMethodName and mapClassName return the input name when no mapping exists and do not throw, so the existing catch structure stays correct as it is.

The class com.ixbenia.flightfeed.IxbeNiaFlightFeed is mod code and is never remapped, so that Class.forName stays as it is. The handleFly lookup still passes the command source class as its parameter type. Now that class resolves to the right runtime class in either environment, so getDeclaredMethod matches the handler's real signature.

Nothing visible to players changes on a server. The message texts are the same. The return values are still the handler's Integer, or 1, or 0 on failure. The refusal for /fly <name> still returns 0. The command tree in register is untouched. The file header describes finding the class by name, and I extend it with one sentence saying that Minecraft names are written in intermediary form and translated at runtime, so the comment matches the code.

Here are two concrete cases. First, in a development run, /fly today produces a ClassNotFoundException for net.minecraft.class_2168, a logged error, return 0, and no chat message. With the resolver, class_2168 translates to the running name of the command source class and handleFly is found and invoked. If it returns Integer 1, the command returns 1. Second, /fly Steve in a development run today returns 0 silently. With the change it returns 0 and the source receives "/fly only toggles your own voucher flight. Staff must use /flyadmin <player>."

Some edge cases still need checking. The descriptors must be exact, because a wrong descriptor makes the resolver return the intermediary name unchanged. In development that silently brings back today's failure, while production is unaffected. A test should pin down that each of the four method names maps to something other than its intermediary name when run under development mappings. It should also check that the resolver returns identical strings when the runtime namespace is intermediary.

A good check of the full flow is a game-test or dev-server run. It should cover /fly from a player, /fly from the console, where the player lookup throws and the fallback sends nothing, and /fly with an argument. Each should give the same results as on a production server. That covers the sendError path, the fallback through getCommandPlayer and sendToPlayer, and the handler invocation, which are the three places where names are resolved.

@@ -3,6 +3,8 @@
  * the command runs, and its handleFly is invoked with the command source. The handler's Integer
  * result is passed back to Brigadier. Any failure is logged under ixbenia_flight_feed and turned
  * into a reply with result 0. Replies go to the source, falling back to the player behind it.
+ * Minecraft classes and members are written with their intermediary names and translated through
+ * the loader's mapping resolver, so the same lookups work on a server and in a development run.
  */
 package com.ixbenia.flightfeed;
 
@@ -16,6 +18,8 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.MappingResolver;
 
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +28,11 @@
  * rejected so /fly cannot act on another player.
  */
 public final class IxbeNiaFlightSelfPatch implements ModInitializer {
+	private static final String INTERMEDIARY = "intermediary";
+	private static final String COMMAND_SOURCE = "net.minecraft.class_2168";
+	private static final String TEXT = "net.minecraft.class_2561";
+	private static final String PLAYER = "net.minecraft.class_1657";
+
 	@Override
 	public void onInitialize() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> register(dispatcher));
@@ -44,7 +53,7 @@
 	private static int handleFlySelf(CommandContext<?> ctx) {
 		Object src = ctx.getSource();
 		try {
-			Class<?> commandSource = Class.forName("net.minecraft.class_2168");
+			Class<?> commandSource = runtimeClass(COMMAND_SOURCE);
 			Class<?> feed = Class.forName("com.ixbenia.flightfeed.IxbeNiaFlightFeed");
 			Method method = feed.getDeclaredMethod("handleFly", commandSource);
 			method.setAccessible(true);
@@ -67,8 +76,9 @@
 	private static void sendToSource(Object src, String message) {
 		try {
 			Object text = literalText(message);
-			Class<?> textClass = Class.forName("net.minecraft.class_2561");
-			src.getClass().getMethod("method_9213", textClass).invoke(src, text);
+			Class<?> textClass = runtimeClass(TEXT);
+			String sendError = runtimeMethod(COMMAND_SOURCE, "method_9213", "(Lnet/minecraft/class_2561;)V");
+			src.getClass().getMethod(sendError, textClass).invoke(src, text);
 		} catch (Throwable ignored) {
 			// Fall back to messaging the player behind the source directly
 			try {
@@ -85,7 +95,8 @@
 
 	private static Object getCommandPlayer(Object src) {
 		try {
-			return src.getClass().getMethod("method_9207").invoke(src);
+			String getPlayer = runtimeMethod(COMMAND_SOURCE, "method_9207", "()Lnet/minecraft/class_3222;");
+			return src.getClass().getMethod(getPlayer).invoke(src);
 		} catch (Throwable t) {
 			return null;
 		}
@@ -94,14 +105,36 @@
 	private static void sendToPlayer(Object player, String message) {
 		try {
 			Object text = literalText(message);
-			Class<?> textClass = Class.forName("net.minecraft.class_2561");
-			player.getClass().getMethod("method_7353", textClass, boolean.class).invoke(player, text, false);
+			Class<?> textClass = runtimeClass(TEXT);
+			String sendMessage = runtimeMethod(PLAYER, "method_7353", "(Lnet/minecraft/class_2561;Z)V");
+			player.getClass().getMethod(sendMessage, textClass, boolean.class).invoke(player, text, false);
 		} catch (Throwable ignored) {
 		}
 	}
 
 	private static Object literalText(String message) throws ReflectiveOperationException {
-		Class<?> textClass = Class.forName("net.minecraft.class_2561");
-		return textClass.getMethod("method_43470", String.class).invoke(null, message);
+		Class<?> textClass = runtimeClass(TEXT);
+		String literal = runtimeMethod(TEXT, "method_43470", "(Ljava/lang/String;)Lnet/minecraft/class_5250;");
+		return textClass.getMethod(literal, String.class).invoke(null, message);
+	}
+
+	/**
+	 * Loads a Minecraft class given its intermediary name, translated to the namespace the game is
+	 * running in. On a server the name comes back unchanged.
+	 */
+	private static Class<?> runtimeClass(String intermediaryName) throws ClassNotFoundException {
+		return Class.forName(resolver().mapClassName(INTERMEDIARY, intermediaryName));
+	}
+
+	/**
+	 * Translates an intermediary method name declared on owner. The descriptor is written with
+	 * intermediary class names, as the resolver expects.
+	 */
+	private static String runtimeMethod(String owner, String name, String descriptor) {
+		return resolver().mapMethodName(INTERMEDIARY, owner, name, descriptor);
+	}
+
+	private static MappingResolver resolver() {
+		return FabricLoader.getInstance().getMappingResolver();
 	}
 }
